The chapter reader always opens at the first page and loses its place. Rotating the device or otherwise recreating the screen sends the reader back to page one. A caller that knows where the user stopped, such as a "continue reading" entry, cannot ask for a particular page. The reader should remember the page being viewed across recreation. It should also accept an optional starting page from the launching intent under the extra name START_PAGE_IN_CHAPTER. Any requested page past the end of the chapter should show the last page, so a bad value never breaks the pager.

The starting page is decided in one place today. The last line of loadData sets mPositionPage to 0, and the comment above it says each load starts again at the first page. Nothing else writes mPositionPage, and nothing reads it when the page addresses arrive. The network callback in prepareDataFromServer replaces mListAllUrls, builds a new AdapterChangeImage, sets it on mRvTest and calls notifyDataSetChanged. A fresh adapter on a RecyclerView with a horizontal LinearLayoutManager shows position 0, so the user always lands on page one.

There are two causes. The activity never records which page is on screen, so it has nothing to restore. It also has no way to receive a page from outside. The class already has an int field mPageRecently that is declared but never assigned, and an int mMaxPage that stays 0. Those names show what was meant to happen, but no code does it yet.

Recording the page comes first. mRvTest is a RecyclerViewPager, which is a RecyclerView, and it uses mLLM as its layout manager. I can watch scrolling with the standard RecyclerView.OnScrollListener. When the scroll state becomes SCROLL_STATE_IDLE, I ask mLLM for findFirstCompletelyVisibleItemPosition. Each page fills the width and the pager snaps, so the one completely visible item at rest is the current page. A mid-gesture or unsettled state can give NO_POSITION, so I ignore that value and keep the last good page. The pager library has its own page-change callback, but the plain scroll listener and LinearLayoutManager come from the support library this file already imports. I only need the extra RecyclerView import for the listener type and its constants.

Next comes keeping the page across recreation. Overriding onSaveInstanceState to put mPositionPage into the bundle is the standard route. Reading it back is less simple. onCreate calls super.onCreate before setContentView and initViews, and loadData and onPrepared are not called from this file's onCreate. They are probably driven by BaseActivity, possibly from inside super.onCreate. If loadData runs inside super.onCreate, then reading the bundle after super returns would come too late, because loadData would already have chosen the page. So I read the saved page from savedInstanceState before calling super.onCreate and store it in a new field, mRestoredPage. It uses -1 to mean nothing was restored. Reading a Bundle before super.onCreate is harmless.

Then loadData decides the starting page in a fixed order. A restored page wins. Otherwise the value comes from the intent extra START_PAGE_IN_CHAPTER, which defaults to 0. I keep the extra value in mPageRecently, the field that was waiting for it, and clamp negatives to 0 with Math.max. After the restored page is used, I reset mRestoredPage to -1. A later call to loadData in the same activity instance then falls back to the extra and does not replay an old saved page. I expose the extra name as a public constant so callers can share the spelling, because that string is the contract for callers. The old comment about always starting at the first page becomes false, so I replace it with one that describes this order.

Clamping to the top of the range can only happen once the list size is known, which is in updatePageChapter. After the new adapter is set and notified, I store the list size in mMaxPage. If it is positive, I clamp mPositionPage to mMaxPage - 1 and call scrollToPosition on mRvTest. I use scrollToPosition rather than smoothScrollToPosition because the user should simply land on the page. An animated run across dozens of pages on open would look odd. If the list is empty, I skip the scroll entirely, since position -1 or 0 in an empty adapter means nothing.

I also write the clamped value back into mPositionPage. Without that, a requested page of 50 in a 10-page chapter would display page 9 but still hold 50. A rotation before any swipe would then save 50. It would clamp again and look fine, but the field would be wrong in the meantime. scrollToPosition does not fire the scroll-state idle callback on its own, so the tracker would not fix the value by itself.

Here is a first example. An intent without the new extra and a first launch with no bundle give mRestoredPage -1, mPageRecently 0 and mPositionPage 0. When 12 urls arrive, mMaxPage becomes 12, the clamp leaves 0, and scrollToPosition(0) shows page one. That matches today's behaviour, so existing callers see no difference. That includes the test that builds an Intent for this activity.

A second example has the extra set to 7 and a chapter of 5 urls. Today the reader would open at page 0. With the new code mPageRecently is 7 and mPositionPage is 7. When the list arrives, mMaxPage is 5 and the clamp gives 4, so the last page is shown and mPositionPage becomes 4. If the user then swipes back to page 2 and rotates, the idle callback has set mPositionPage to 2. onSaveInstanceState stores 2, the new instance reads 2 into mRestoredPage before super.onCreate, and loadData picks 2 over the extra's 7. The reader reopens on page 2 once the urls load again. The reload is probably triggered by onPrepared running again on the new instance.

Local mode gets the same choice of starting page in loadData, but prepareDataInLocal is still empty. Nothing there sets an adapter yet, so the page only has a visible effect in server mode for now. When local loading is written, it should follow the same clamp-and-scroll step after setting its adapter. I am not duplicating that step into an empty method now.

I also considered other places to store the page. Storing it in SharePreferenceController would survive process death, but it would be shared across chapters and comics. Resuming through mComicRecently belongs to the recently-read record, whose fields I would have to check first. The saved-state bundle fits exactly the rotation case. The intent extra lets whoever knows the recent page pass it in, and that keeps this activity from deciding where progress is stored.

There are a few edge cases. A saved page of 0 is valid, so the sentinel must be -1 and the check must be mRestoredPage >= 0. The bundle read uses getInt with a default of -1, so a bundle from some other path without the key behaves like no bundle. The callback may run more than once if the chapter is reloaded. It then clamps and scrolls to the page the user was on, not back to 0, which is the behaviour I want. The listener is added once in initViews, so recreation does not stack listeners on the same view.

A Robolectric test should pin down four things. It should check that an intent with START_PAGE_IN_CHAPTER set and a stubbed url list of known size ends on the clamped position. It should check that an absent extra still starts at 0 and a negative extra also gives 0. It should check that recreating the activity after moving to a page restores that page rather than the extra's value. It should also check that an empty url list does not throw.

@@ -4,7 +4,9 @@
  * fetches the page image addresses and hands them to a new AdapterChangeImage. initViews, called
  * from onCreate, sets up the pager, and loadData fills the chapter fields. onPrepared reads those
  * fields to start the request. The url list, adapter and pager are shared between the network
- * callback and the rest of the activity.
+ * callback and the rest of the activity. The first page shown is the page saved before the
+ * activity was recreated, else the optional START_PAGE_IN_CHAPTER extra, else the first page; it
+ * is clamped to the loaded list, and the page being read is tracked as the user swipes.
  */
 package com.pridavan.thichtruyentranh.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 
 import butterknife.BindView;
@@ -71,6 +74,12 @@
 
   private AdapterSlidePageComic mAdapterSlider;
   private int mPositionPage = 0;
+  /** Page saved by onSaveInstanceState, or -1 when the activity was not recreated. */
+  private int mRestoredPage = -1;
+
+  /** Optional intent extra: zero-based page of the chapter to open first. */
+  public static final String EXTRA_START_PAGE = "START_PAGE_IN_CHAPTER";
+  private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
 
   private void showAlertDialog() {
   }
@@ -85,6 +94,20 @@
     // Tells the RecyclerView that adapter changes never alter its own size, so it can skip a
     // relayout of the pager.
     mRvTest.setHasFixedSize(true);
+    // Remember the page the pager settles on, so it can be saved and restored on recreation.
+    mRvTest.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+          return;
+        }
+        int page = mLLM.findFirstCompletelyVisibleItemPosition();
+        if (page != RecyclerView.NO_POSITION) {
+          mPositionPage = page;
+        }
+      }
+    });
   }
 
   @Override
@@ -118,8 +141,16 @@
       mIdChapterRecently = ConvertUtils.combineComicAndChapterId(mIdComicRecently, mCurrentChapter.getId());
       mComicRecently = mDatabase.getRecentComic(mIdComicRecently);
     }
-    // Each load starts again at the first page.
-    mPositionPage = 0;
+    // A page saved before recreation wins; otherwise the optional extra chooses the first page to
+    // show, and without it the chapter opens at the first page. Negative values mean page 0. The
+    // upper bound is applied once the page list is known.
+    mPageRecently = Math.max(mIntent.getIntExtra(EXTRA_START_PAGE, 0), 0);
+    if (mRestoredPage >= 0) {
+      mPositionPage = mRestoredPage;
+      mRestoredPage = -1;
+    } else {
+      mPositionPage = mPageRecently;
+    }
   }
 
   @Override
@@ -143,9 +174,19 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, which may already load the chapter data.
+    if (savedInstanceState != null) {
+      mRestoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+    }
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_watch_test);
     initViews();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE, mPositionPage);
   }
 
   private void prepareDataInLocal() {
@@ -166,6 +207,12 @@
             mAdapter = new AdapterChangeImage(WatchTestActivity.this, mListAllUrls);
             mRvTest.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
+            mMaxPage = mListAllUrls.size();
+            if (mMaxPage > 0) {
+              // Clamp so a saved or requested page past the end shows the last page.
+              mPositionPage = Math.min(mPositionPage, mMaxPage - 1);
+              mRvTest.scrollToPosition(mPositionPage);
+            }
           }
         });
     mServer.loadPageChapter(id);
